The watermark sheet always opens on the first category ("week"), and nothing lets the screen that owns it pick a different one. A caller that wants to send the user straight to, say, the food watermarks has no way to do it. Callers should be able to choose the category, either before the sheet is first shown or while it is already open. Bad indexes must be rejected rather than ignored.

Today `initView` always checks `weekRadioButton` and loads `names[0]`, which is "week". The checked-change listener on `waterGroup` is attached only after that, so the initial check does not fire it, and the first load is made by hand. Nothing else in the dialog chooses a category. Its only public entry points are the constructor and `show()`, so the starting category is fixed. The program keeps one instance in `waterMarkDialogField`, created once in the activity, so `initView` probably runs only once, on first show. After that the user's last choice simply remains.

I want a public `setCategory(int index)` that works in both phases. Before the views exist, it records the index so `initView` opens on that category. Once they exist, it checks the matching radio button. I use `waterGroup.check` instead of calling `getWaterData` directly. That way the radio state and the loaded data cannot drift apart: the existing listener does the loading, exactly as if the user had tapped. To get from an index to a button, I add a `radioIds` array that follows the order of `names`. The switch stays as it is. Its ids stay as they are, and rewriting it is not part of this feature.

I could add a third constructor argument instead. But that only covers the first opening, and the activity stores the dialog and reuses it, so a setter is the better fit. Whether the views exist is judged by `dataBinding` being non-null. BaseDialog probably creates it in `onCreate`, which is also why the constructor comment has to set gravity before then. So before the first show the field is most likely still null, and this still needs checking against BaseDialog.

Edge cases. An index outside 0..names.length-1 throws `IllegalArgumentException`, so a mistake fails loudly rather than silently showing "week". If the requested button is already checked, `RadioGroup.check` fires no callback and nothing reloads. That is fine, because that category is already the one loaded. Inside `initView`, the opening check still happens before the listener is attached, so it still needs the one explicit `getWaterData` call. That call now uses `names[selectedIndex]`. I need to update the comment there, and the file header's claim that the dialog always opens on the first category.

Example: call `setCategory(2)` before the first `show()`. Now the dialog still opens on week with "week" loaded. With the change it opens with the mood button checked and `getWaterData(mContext, "mood")` called once. Call `setCategory(3)` while the sheet shows week. The food button becomes checked, the listener's `food_radio_button` case loads "food", and `selectedIndex` becomes 3. `setCategory(4)` throws. If nobody calls the method, `selectedIndex` stays 0 and the behaviour is the same as today, so the activity's construction call is unaffected. Tests should pin down the pre-show opening category, the live switch through the listener, and the rejection of -1 and `names.length`.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user browse watermark thumbnails by category. The shared
  * MainViewModel is bound to the layout and fills its item list from assets whenever a category is
  * picked. The four radio buttons map, in order, onto the four folder names in names. The dialog
- * opens on the first category, and its window spans the full screen width.
+ * opens on the first category unless setCategory chose another, and its window spans the full
+ * screen width.
  */
 package com.peldevik.syxj.dialog;
 
@@ -27,6 +28,11 @@
     private String[] names = {"week", "weather", "mood", "food"};
     private MainViewModel model;
     private Context mContext;
+    /** Ids of the radio buttons, in the same order as names. */
+    private int[] radioIds = {R.id.week_radio_button, R.id.weather_radio_button,
+            R.id.mood_radio_button, R.id.food_radio_button};
+    /** Index into names of the category the dialog opens on. */
+    private int selectedIndex = 0;
 
     public WaterMarkDialog(@NonNull Context context, MainViewModel viewModel) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -35,6 +41,21 @@
         setGravity(Gravity.BOTTOM);
         this.model = viewModel;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the category to show, as an index into names. Before the dialog is first shown this
+     * sets the category it opens on; afterwards it switches the visible category.
+     */
+    public void setCategory(int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("No watermark category at index " + index);
+        }
+        selectedIndex = index;
+        if (dataBinding != null) {
+            // Checking the button fires the listener from initView, which loads the category.
+            dataBinding.waterGroup.check(radioIds[index]);
+        }
     }
 
     @Override
@@ -49,9 +70,9 @@
         // MainViewModel.
         dataBinding.waterRecycle.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The checked-change listener is attached only further down, so this call does not trigger
-        // it, which is why the first category is loaded explicitly on the next line.
-        dataBinding.weekRadioButton.setChecked(true);
-        model.getWaterData(mContext, names[0]);
+        // it, which is why the opening category is loaded explicitly on the next line.
+        dataBinding.waterGroup.check(radioIds[selectedIndex]);
+        model.getWaterData(mContext, names[selectedIndex]);
         dataBinding.dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
